Serializing a signal list to JSON does work whose result is thrown away. When several signals share a UUID, only the last one ends up in the output, yet every one of them is fully converted by its adapter first. The finished values are also collected in a temporary map that is then copied into the JSON object.

Make serialization cost one conversion per distinct UUID and drop the extra copying. The JSON must stay the same, key order included. It is acceptable that an overwritten signal no longer reaches its adapter, so one that cannot be converted no longer makes the call fail.

The cost sits in serializeSignals, which is all that toJson calls. Today it runs associate over the list, and the lambda builds a pair of the UUID string and the adapter result for each signal. The adapter call is part of building that pair, so it happens before the map has any chance to notice that the key repeats. For a repeated UUID the earlier result is complete by the time the later one replaces it.

The second cost is smaller but applies to every list. The map that associate returns exists only to be handed to the JSONObject constructor, which copies its entries into storage of its own. Each signal therefore pays for a Pair and an insertion into the temporary map, and each distinct UUID for an insertion into the JSON object. The adapter call is probably the dominant part, since it builds a nested object for the signal, so that is the one I most want to avoid repeating.

The fix is to settle which signals survive before converting anything. latestSignals maps each UUID string to the signal itself, using associateBy, and serializeSignals then walks that map and puts each converted value directly into a JSONObject. There is still one intermediate map, but it holds references to signals that already exist rather than finished JSON, and the per-signal Pair is gone. For a list with no repeats the number of adapter calls and map insertions is the same as now, so the common case does not pay for the improvement.

Take three signals: a RootBeer with UUID u1, a SafetyNet with UUID u2, and a second RootBeer with UUID u1. The present lines call rootBeerAdapter, safetyNetAdapter and rootBeerAdapter again, three conversions, and the object ends up with u1 holding the second RootBeer and u2 holding the SafetyNet. With the new lines the map has u1 pointing at the second RootBeer and u2 at the SafetyNet before any adapter runs, so there are two conversions and the same two entries. With two signals under distinct UUIDs, both versions make two calls and produce two entries.

Order needs care. Both associate and associateBy fill a linked map, where overwriting a key replaces its value but leaves the key at its first position. In the example u1 stays ahead of u2 even though its surviving signal is last in the list. Feeding the JSONObject in that order gives it the same insertion sequence that the constructor gives it today. Walking the list backwards and skipping UUIDs already met would also find the survivors, but it would put two signals with distinct UUIDs in a different order unless I reversed and corrected the result, so I prefer the forward pass.

I considered keeping the JSONObject constructor and running mapValues over the surviving signals. That removes the repeated conversions, but it creates a second temporary map and leaves the constructor's copy in place, which makes the ordinary list without repeats slower than it is now. Calling put directly avoids that. The constructor wraps its values and put does not, but the fallback branch already yields a JSONObject and the adapters probably do too, and such a value is stored as it is either way. The one thing to check is that no adapter returns null, because put treats null as a removal.

I keep the UUID string as the grouping key rather than the uuid value. The string is what identifies an entry in the output, so grouping by it gives exactly the collisions that happen today, without relying on how the uuid type defines equality. The cost is that a superseded signal still has its UUID formatted once, which is minor beside a whole conversion. The same string is then reused as the JSON name.

The choice of adapter moves into serializeSignal with its branches in the same order, and an unmatched subtype still becomes an empty JSONObject. I leave its return type inferred, as serializeSignals does now, so it follows whatever the adapters declare. An empty list still gives an empty object, because the loop has nothing to visit. SignalSerialization constructs SignalListJsonAdapter, and nothing about the constructor or the toJson signature changes for it.

There is one visible difference. If the adapter for a superseded signal throws, toJson fails today even though that signal's value would never appear; afterwards the adapter is not asked, and the call succeeds. In the example, the conversion of the second RootBeer also now comes before the SafetyNet one. That matters only if adapters have side effects, which is unlikely for converters. The comments that describe repeated keys and the route into the adapters need to say this.

A test should use counting adapters with the three-signal list and assert one call to rootBeerAdapter, made with the second RootBeer, and one to safetyNetAdapter. It should also compare the output string, so that both the surviving value and the order of u1 before u2 are pinned. Further cases worth having are an empty list, a list of distinct UUIDs that reaches every adapter once, and a superseded signal whose adapter would throw.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of Signal objects into one JSON string, keyed by each signal's UUID, and hands
- * each known subtype to its own injected object adapter. Parsing is not supported: fromJson always
+ * each known subtype to its own injected object adapter. Only the last signal for a UUID is
+ * converted. Parsing is not supported: fromJson always
  * throws NotImplementedError, and its message comes from decode. decode copies a slice of
  * charTable, may pass each char through helper methods found by reflection, then rotates, reverses
  * and shifts the slice according to its params before writing the string into out[0]. buildName
@@ -39,33 +40,49 @@
     override fun fromJson(json: String): List<Signal> = parseSignals(json)
 
     /**
-     * toJson does not use the decode path at all; it goes straight to the per-type adapters.
+     * toJson does not use the decode path at all; it picks the last signal for each UUID and sends
+     * only those to the per-type adapters.
      */
     override fun toJson(o: List<Signal>): String = serializeSignals(o)
 
     /**
-     * associate keeps the last value for a repeated key, so two signals with the same UUID leave
-     * only the later one in list order. An empty list gives an empty JSONObject.
-     */
-    private fun serializeSignals(signals: List<Signal>) =
-        JSONObject(
-            signals.associate {
-                // Any Signal subtype not matched in the when below serializes to an empty object
-                // instead of failing.
-                it.id.uuid.toString() to
-                        when (it) {
-                            is Signal.HostAppInfo -> hostAppInfoAdapter.toJson(it)
-                            is Signal.RootBeer -> rootBeerAdapter.toJson(it)
-                            is Signal.SafetyNet -> safetyNetAdapter.toJson(it)
-                            is Signal.C1DeviceFingerprint -> deviceFingerprintAdapter.toJson(it)
-                            else -> JSONObject()
-                        }
-            }
-        ).toJsonString()
+     * Superseded signals are dropped before any adapter runs, so each UUID costs one conversion
+     * however often it repeats. The converted values go straight into the JSONObject instead of
+     * through a temporary map. An empty list gives an empty JSONObject.
+     */
+    private fun serializeSignals(signals: List<Signal>): String {
+        val json = JSONObject()
+        for ((uuid, signal) in latestSignals(signals)) {
+            json.put(uuid, serializeSignal(signal))
+        }
+        return json.toJsonString()
+    }
+
+    /**
+     * Converts one signal with the adapter for its subtype.
+     */
+    private fun serializeSignal(signal: Signal) =
+        when (signal) {
+            is Signal.HostAppInfo -> hostAppInfoAdapter.toJson(signal)
+            is Signal.RootBeer -> rootBeerAdapter.toJson(signal)
+            is Signal.SafetyNet -> safetyNetAdapter.toJson(signal)
+            is Signal.C1DeviceFingerprint -> deviceFingerprintAdapter.toJson(signal)
+            // Any Signal subtype not matched above serializes to an empty object instead of
+            // failing.
+            else -> JSONObject()
+        }
 
     private companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
         private var charTable: CharArray? = charArrayOf()
+
+        /**
+         * associateBy keeps the last signal for a repeated UUID, but leaves the key where it first
+         * appeared in the list. That position decides the order of the JSON entries.
+         */
+        @JvmStatic
+        private fun latestSignals(signals: List<Signal>): Map<String, Signal> =
+            signals.associateBy { it.id.uuid.toString() }
 
         @JvmStatic
         private fun parseSignals(json: String): List<Signal> {
